ThirdPrinter2 cannot be started from the command line: all its methods take a String[] like an entry point does, but none is called main, so trying the sample needs a separate caller. Please make the class runnable through a standard main method. With no arguments it should write the usual line once. A whole number as first argument should set how many lines are written, zero meaning none. A negative or non-numeric count should fail before any output.

The class holds printName01 through printName27, each writing the same constant string as one line to System.out. Every one of them takes a String[] args, which is the shape of a Java entry point, yet the launcher looks for the name main and nothing here has it. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and seeing the output requires some other class to make the call.

The smallest useful remedy is a public static main that delegates to one of the existing methods. I call printName01 rather than printing from main, because that keeps the string literal where it already is and adds no further copy. Which of the twenty-seven I pick makes no difference to the output, since they all write the same line; the first is simply the least surprising choice. Choosing a method by number would be another option, but it would need a long dispatch and every selection would look the same on the console. A repeat count is the option that actually changes what a person running the sample sees.

With an empty array the count stays at 1, so a plain run writes Jpkdmr72020 on one line. With "3" as the first argument the loop runs three times and writes that line three times. Today neither run gets as far as any output, because there is no entry point. With "0" the loop body never executes and the program ends normally with nothing written, which is a reasonable reading of a count of zero.

Bad input deserves a clear failure instead of silence. A value such as "abc" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I let it pass through. A value of "-2" parses fine and would otherwise skip the loop and look like success, so I check for it and throw IllegalArgumentException naming the value. Both happen before the loop, so no partial output appears, and an exception leaving main gives the process a non-zero exit status. I prefer that to calling System.exit, which would also take down a test or another program that calls main directly. Arguments after the first are ignored, and the comment on main says so.

The comments need care, because some become false. The header says there are no calls between methods and that output depends on nothing passed in; both remain true of the printName methods but not of main, so I narrow those statements. The comment on printName27 calls it the last of the twenty-seven methods, which I limit to the printName methods. The class comment is the natural place to describe how to run it. The existing methods keep their names, signatures and bodies, so present callers are unaffected.

A test should capture System.out and pin one line for an empty array, three for "3" and none for "0". It should also check that "-2" and "abc" each throw IllegalArgumentException with nothing written.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-seven static methods, printName01 through printName27, each writing the same
- * constant string as one line to System.out. With no fields and no calls between methods, there is
- * no shared state and no required order, and the output of a call depends on nothing passed in or
- * done before.
+ * constant string as one line to System.out, and a main method that writes that line a chosen
+ * number of times. With no fields there is no shared state and no required order. The printName
+ * methods do not call each other, and their output depends on nothing passed in or done before;
+ * only main reads its arguments.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * All of its members are static, so an instance would carry no data of its own.
+ * <p>
+ * The class can be run directly. It takes one optional argument, the number of lines to write,
+ * which is 1 when left out.
  */
 public class ThirdPrinter2 {
     /**
@@ -41,7 +45,24 @@
 public static void printName25(String[] args) { System.out.println("Jpkdmr72020"); }
 public static void printName26(String[] args) { System.out.println("Jpkdmr72020"); }
 /**
- * The last of the twenty-seven methods, identical to the rest apart from its name.
+ * The last of the twenty-seven printName methods, identical to the rest apart from its name.
  */
 public static void printName27(String[] args) { System.out.println("Jpkdmr72020"); }
+/**
+ * Writes the line once when args is empty, otherwise as many times as the first argument says.
+ * Zero writes nothing, and any further arguments are ignored. A count that is negative or not a
+ * whole number is rejected with an IllegalArgumentException before anything is written.
+ */
+public static void main(String[] args) {
+    int count = 1;
+    if (args.length > 0) {
+        count = Integer.parseInt(args[0]);
+    }
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        printName01(args);
+    }
 }
+}
